The update check offers an install whenever the server's version text differs at all from the installed MIDlet-Version. A server still listing an older release, such as 1.1 against an installed 1.2, prompts a downgrade. A trailing newline in the response, such as "1.2\r\n" against 1.2, prompts a pointless reinstall. That makes the check noisy and can push users backwards. The prompt should appear only when the server lists a genuinely newer version, compared part by part as numbers so that 1.10 counts as newer than 1.9. Surrounding whitespace in the response should be ignored.

Today isNewVersionAvailable reads the response one character at a time into latestVersion. It fetches MIDlet-Version from the running MIDlet and sets res to true whenever the two strings are not equal. The method's own comment admits this: any difference counts, so an installed 1.2 against a response of 1.1 still returns true. The class header says the same, describing a version "different from" the MIDlet's own. The equality test is the whole cause. It knows nothing about ordering, and it takes the raw bytes of the response, including any line ending the server adds.

Two concrete cases show the effect. With 1.2 installed and the server returning "1.1", the comparison is unequal and res is true. run then builds the dialog text "Would like to install version 1.1?" and asks the user to install an older build. With 1.2 installed and the server returning "1.2\r\n", the strings also differ, so the user is offered the version they already have, and the dialog text carries the stray line break. Neither case is an update.

I want the check to answer "is the server's version newer", not "is it different". I also want it to ignore whitespace around the response. I trim latestVersion once the read loop finishes, so the comparison and the dialog text both use the clean value. Trimming there sits inside the same try block. An IOException during the read still reaches the catch that sets latestVersion to null, so the failure path in run is untouched.

For the ordering, a plain string comparison would be wrong, because "1.10" sorts before "1.9" lexically. Versions here are dotted numbers, so I split on dots and compare each part as an int. CLDC has no split method, so I walk the string with indexOf('.', from) and substring, and parse each part with Integer.parseInt, all of which the platform provides. A small helper returns where the current part ends, either at the next dot or at the end of the string. A missing part counts as zero, so 1.2 and 1.2.0 compare equal and a shorter string is never mistaken for a newer one. I return 1 or -1 instead of subtracting the parts, so very large numbers cannot overflow into the wrong sign.

Some responses will not parse. Garbage text, or a part like the empty one in "1..2", makes parseInt throw NumberFormatException. I do not want a malformed response to silently suppress a real update, and I do not want it to crash the worker. So the wrapper that decides "newer" catches that exception and falls back to the plain inequality test. For versions that are not plain dotted numbers, the behaviour stays what it is today. The comment at that catch says exactly that, without claiming anything more.

An empty response is worth checking. Today "" differs from "1.0", so the user is offered an install of version "" with an empty version in the dialog. With numeric comparison the empty string has no parts, and against an installed "1.0" it compares as 0 against 1. It is not newer, so no prompt appears. When parent is null, run shows "Current version is up to date.", because latestVersion is the empty string, not null. That is the same message an older server version now gets. I accept it, since from the user's point of view there is nothing to install.

The branches in run need no change. When isNewVersionAvailable returns false, run either resumes the parent menu or shows the up-to-date or failure alert, and that split depends on whether parent is null, then on whether latestVersion is null. Downgrades and whitespace-only differences now land in the up-to-date path, which is the point. Both ways MainMenu constructs the checker, with itself as parent or with null, keep working unchanged. start still hands the same descriptor URL to the platform, so nothing the server relies on moves.

Three comments become false or incomplete and need mending. The class header should say the server lists a newer version, not a different one. The field comment on latestVersion should mention that the value is trimmed once the response ends. The javadoc on isNewVersionAvailable should describe the numeric part-by-part rule and the fallback, not the "any difference" rule. The examples in that javadoc should change accordingly.

A test should pin down several cases. Server "1.10" against installed "1.9" must be newer. "1.1" against "1.2" must not be. "1.2\r\n" against "1.2" must not be, after trimming. "1.2.0" against "1.2" must be equal, so not newer. "1.2.1" against "1.2" must be newer. A non-numeric response like "beta" against "1.2" must fall back to inequality and report true. Beyond those, "1.2." against "1.2" is an edge worth covering. The trailing dot ends the string right after the second part, and the loop stops with both positions past their ends, giving equality.

The helpers are private and static, since they touch no instance state, and they are placed right after the method that uses them. The public surface of the class, its constructor, run, start and stop, keeps its signatures. The only behaviour a caller notices is that the install dialog now appears only for genuinely newer versions. When an older or identical version is listed, the checker resumes the menu or reports the version as up to date instead.

@@ -1,5 +1,5 @@
 /*
- * Checks in the background whether the update server lists a version different from the MIDlet's
+ * Checks in the background whether the update server lists a version newer than the MIDlet's
  * own, and if so asks the user whether to install it. The constructor records the current screen
  * and starts a worker thread. run fetches the version text, then shows a confirm dialog, resumes
  * the parent menu, or reports the outcome in an alert. start and stop implement Lifecycle, and
@@ -24,8 +24,8 @@
         "Please wait while checking for new version.", null, AlertType.INFO);
     
     /**
-     * Grows one character at a time from the response; set to null when the request fails, which
-     * run reports as a failed check.
+     * Grows one character at a time from the response and is trimmed once the response ends; set
+     * to null when the request fails, which run reports as a failed check.
      */
     private String latestVersion = new String();
     
@@ -75,8 +75,9 @@
     }
     
     /**
-     * Any difference from the installed version counts as available, not only a higher number;
-     * installed 1.2 against a response of 1.1 still returns true.
+     * Only a higher version counts as available, compared part by part as numbers; installed 1.9
+     * against a response of 1.10 returns true, installed 1.2 against 1.1 returns false. When
+     * either version is not plain dotted numbers, any difference counts as available.
      */
     private boolean isNewVersionAvailable() {
         HttpConnection c = null;
@@ -91,8 +92,9 @@
             while ((ch = is.read()) != -1) {
                 latestVersion = latestVersion + (char)ch;
             }
+            latestVersion = latestVersion.trim();
             String currentVersion = WeBuzzTalk.instance.getAppProperty("MIDlet-Version");
-            if(!currentVersion.equals(latestVersion)) {
+            if(isNewer(latestVersion, currentVersion)) {
                 res = true;
             }
         } catch(IOException ioe){
@@ -108,6 +110,48 @@
             }
         }
         return res;
+    }
+    
+    private static boolean isNewer(String candidate, String installed) {
+        try {
+            return compareVersions(candidate, installed) > 0;
+        } catch(NumberFormatException nfe) {
+            // a version that is not plain dotted numbers: any difference counts as new
+            return !installed.equals(candidate);
+        }
+    }
+    
+    /**
+     * Compares two dotted version strings part by part as numbers, so 1.10 is newer than 1.9.
+     * A missing part counts as zero, which makes 1.2 and 1.2.0 equal. Returns 1 when first is
+     * newer, -1 when second is newer and 0 when they match. Throws NumberFormatException when a
+     * part is not a number.
+     */
+    private static int compareVersions(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while(firstPos < first.length() || secondPos < second.length()) {
+            int firstEnd = partEnd(first, firstPos);
+            int secondEnd = partEnd(second, secondPos);
+            int firstPart = firstPos < first.length()
+                ? Integer.parseInt(first.substring(firstPos, firstEnd)) : 0;
+            int secondPart = secondPos < second.length()
+                ? Integer.parseInt(second.substring(secondPos, secondEnd)) : 0;
+            if(firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+            firstPos = firstEnd + 1;
+            secondPos = secondEnd + 1;
+        }
+        return 0;
+    }
+    
+    private static int partEnd(String version, int from) {
+        if(from >= version.length()) {
+            return version.length();
+        }
+        int dot = version.indexOf('.', from);
+        return dot == -1 ? version.length() : dot;
     }
     
     public void start() {
